If a user cancels the "正在查询,请稍后..." dialog and starts a new query within two seconds, the earlier query's worker still reaches the handler. That message closes the new query's dialog and opens the result screen before the new query's own wait is over. The new query's message then arrives and does nothing. A query that has been abandoned, whether by cancelling it or by leaving the screen, should never close a later query's dialog or open the result screen. Only the latest live query should complete.

Each tap on the query button runs `queryWsbs`. It builds a fresh dialog through `dialogUtil.onCreateDialog(1, ..., true, ...)`, shows it, and starts a thread. The thread sleeps 2000 ms and then posts a runnable that calls `handler.sendEmptyMessage(0)`. The handler ignores `msg.what` entirely. It checks only `dialog.isShowing()`, and `dialog` is the field that always points at the most recent dialog. So the handler cannot tell which query a message belongs to. Any message that arrives while some dialog is showing finishes "the" query.

The `true` argument probably makes the dialog cancelable, so the user can back out of a query. Cancelling only hides the dialog. The thread keeps sleeping and still sends its message. Take this timeline. Query A starts at 0 s and is cancelled at 0.5 s. Query B starts at 1 s. At about 2 s, A's message arrives. Today `dialog` is B's dialog and it is showing, so the handler dismisses it and opens `WsbsQueryResultActivity` one second into B's wait. At about 3 s, B's message arrives, finds no dialog showing, and returns. The user sees the result early, triggered by a query they abandoned. The field comment says the handler "always checks the dialog of the latest query". That is exactly the problem: it checks the latest dialog on behalf of any query.

The cause is a missing identity on the message, so I want each message to carry the query it came from. I'll keep an `int` counter, `querySequence`, on the activity. `queryWsbs` takes `final int queryId = ++querySequence` before it creates the dialog, and the worker sends `handler.sendEmptyMessage(queryId)` instead of 0. In `handleMessage`, a message whose `what` differs from `querySequence` returns before the `isShowing` check. Both the counter and the handler are touched only on the UI thread, so no synchronisation is needed. The worker reads only its captured `queryId`. With this rule, in the timeline above, A's message carries 1 while `querySequence` is 2, so it is dropped and B's dialog stays up. B's message carries 2, matches, finds B's dialog showing, dismisses it and opens the result at about 3 s. A single uncancelled query behaves as today: it sends 1 against a counter of 1 and completes.

I considered some alternatives. One is keeping a reference to each thread and interrupting it on cancel. That doesn't help, because the existing catch around `sleep` falls through to the post anyway. Another is comparing dialog instances, which would mean passing the dialog into the message. The counter is smaller, reuses the `what` field the handler already receives, and needs no cancel listener wired into a dialog built elsewhere. Using `msg.what` is safe because this handler receives messages only from `queryWsbs`.

Leaving the screen is the other way to abandon a query. If the activity is destroyed while a worker sleeps, the handler still runs on the main looper afterwards. It would then probably dismiss a dialog whose window is gone and call `startActivity` from a dead activity. I'll add `onDestroy` to bump `querySequence`, so any pending message becomes stale, and to dismiss the dialog if one exists and is showing. `dialog` is null until the first query, so that check needs a null guard. `super.onDestroy()` runs last. The screen is opened from the main activity with a plain intent and built in tests through Robolectric's `setup()`. Neither path depends on anything this changes.

I need to update two comments. The handler's javadoc currently says every message closes the dialog "whatever its what value", which will be false. The field needs a note on what the counter means. The comment about an interrupted sleep still holds for the current query: it still opens the result early. That is a separate weakness I'm leaving alone.

A test should pin down the race. Start a query, cancel the dialog, and start a second query. Advance the worker and the main looper past the first query's message, then assert that the second dialog is still showing and no result activity was started. After advancing past the second message, assert the dialog is gone and exactly one `WsbsQueryResultActivity` intent was issued. A second case should destroy the activity mid-wait and check that no intent is started afterwards.

@@ -62,6 +62,12 @@
 	 * latest query.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the latest query. Each worker's message carries the number of the query that
+	 * started it, and the Handler drops any message whose number is no longer the latest, so a
+	 * cancelled or abandoned query never finishes a later one.
+	 */
+	private int querySequence = 0;
 	private DialogUtil dialogUtil = new DialogUtil();
 	private Button queryButton;
 
@@ -167,6 +173,8 @@
 	}
 
 	private void queryWsbs() {
+		// A new number makes the message of any earlier, cancelled query stale.
+		final int queryId = ++querySequence;
 		dialog = dialogUtil.onCreateDialog(1, "正在查询,请稍后...", true,
 				WsbsQueryActivity.this);
 		dialog.show();
@@ -189,7 +197,7 @@
 	                    public void run() {
 	                        try {
 	                           
-	                            handler.sendEmptyMessage(0);
+	                            handler.sendEmptyMessage(queryId);
 	                        	
 	                        } catch (Exception e) {
 	                           e.printStackTrace();
@@ -202,14 +210,20 @@
 	}
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the dialog and start an
-	 * activity. Every message, whatever its what value, closes the dialog and opens the result
-	 * screen, unless the user has cancelled the dialog in the meantime.
+	 * activity. A message whose what value is the latest query number closes the dialog and opens
+	 * the result screen, unless the user has cancelled the dialog in the meantime; messages of
+	 * earlier queries are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A message from an earlier query must not close this query's dialog or open the
+			// result screen before this query's own wait is over.
+			if (msg.what != querySequence) {
+				return;
+			}
 			if (!dialog.isShowing()) {
 				return;
 			}
@@ -220,6 +234,17 @@
 
 	};
 	
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending query: its message becomes stale, and its
+		// dialog is closed together with the window.
+		querySequence++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/** 为事项分类字段返回下拉数据 */
 	private List<Map<String, String>> getSssxflData() {
